Drafts can only be paged with the most recent show_time first. Anyone who wants to start with the oldest drafts, for example to clear out stale ones, has to work backwards from the end. Let callers ask for oldest-first pages, and keep the current order for existing calls.

listDrafts takes an offset and a maximum, and its query has "order by show_time desc" written into the statement. The caller controls which slice comes back but not which end the slices start from. To show the oldest drafts first, a caller has to know the total, compute an offset near the end and reverse the page it receives. That arithmetic belongs in the query, which already does the sorting.

I want a third argument, oldestFirst, on a second form of listDrafts, with the two-argument form passing false. DraftBoxManager returns listDrafts(skip, limit) directly, so that signature has to stay and keep giving descending order. Sorting the returned list in Java would not do: the limit has already picked the newest rows by then, so only the order inside the wrong page would change. The direction is a keyword and cannot be bound through a placeholder the way the offset and count are, so I choose between the two literals "asc" and "desc" from the boolean and join that into the statement. No caller text reaches the SQL.

Take three rows with show_time 100, 200 and 300, none of them with a filtered name. Today listDrafts(0, 2) reads 300 then 200, and it still does afterwards. With oldestFirst true, the same offset and count read 100 then 200, and offset 2 reads 300. The comment about offset 20 skipping the newest rows holds for only one direction after this, so it has to speak of the chosen order, and the class comment should mention both.

Rows with equal show_time have no defined order between them now, and I leave that alone; it also means the ascending list is not guaranteed to be an exact mirror where there are ties. A test should insert distinct times out of order, check both directions across a page boundary, and check that the two-argument call matches passing false.

@@ -3,7 +3,8 @@
  * takes its own readable or writable database from the helper, runs one statement or query, and
  * closes it before returning, so no handle is kept between calls. The three query methods turn
  * rows into DraftBoxEntity objects the same way, filling an empty draft name from the file path.
- * listDrafts pages the rows by show_time and filters out some names, while the two finders keep
+ * listDrafts pages the rows by show_time, newest first unless the caller asks for the oldest
+ * first, and filters out some names, while the two finders keep
  * the matching row with the highest ordinal. maxDraftId gives callers the largest id stored so
  * far.
  */
@@ -198,11 +199,21 @@
 	}
 	
 	public List<DraftBoxEntity> listDrafts(int offset, int maxResult){
+		return listDrafts(offset, maxResult, false);
+	}
+	
+	/**
+	 * Pages the drafts by show_time, starting from the oldest row when oldestFirst is true and
+	 * from the newest one otherwise.
+	 */
+	public List<DraftBoxEntity> listDrafts(int offset, int maxResult, boolean oldestFirst){
 		List<DraftBoxEntity> dbList = new ArrayList<DraftBoxEntity>();
 		SQLiteDatabase db = dbHelper.getReadableDb();
-		// Uses SQLite's "limit offset,count" form, so offset 20 with maxResult 10 skips the 20
-		// newest rows by show_time and reads the next 10.
-		Cursor cursor = db.rawQuery("select * from drafbox_prj order by show_time desc limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
+		// The sort direction is a keyword and cannot be bound as an argument.
+		String direction = oldestFirst ? "asc" : "desc";
+		// Uses SQLite's "limit offset,count" form, so offset 20 with maxResult 10 skips the first
+		// 20 rows in the chosen order and reads the next 10.
+		Cursor cursor = db.rawQuery("select * from drafbox_prj order by show_time " + direction + " limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
 		while (cursor.moveToNext()) {
 			DraftBoxEntity dbEntity = new DraftBoxEntity();
 			dbEntity.draftId = cursor.getInt(cursor.getColumnIndex("draf_id"));
